The AR History report always shows all six columns. Nothing lets a screen ask for a narrower layout, such as date, invoice and balance only, or a different column order. The only way today is to build a full set of field definitions by hand. That means copying nine parallel arrays and keeping them aligned index by index. It is easy to get wrong and repeats what the report already knows.

Callers should be able to name the columns they want, in the order they want, and have the report build matching definitions from its own column descriptions. Unknown or repeated names should be rejected clearly. There should also be a simple way to go back to the full layout.

The report describes its layout as nine parallel static arrays. There is columns, displaylabels, alignments, displaywidths, displayformats, bgcolors, fontcolors, summaryfields and visibles, where index i in each one describes the same field. They are combined once into the static fielddefs through the nine-argument FieldDefs constructor. The three-argument constructor and setFielddefs can replace that object, and ReportActivity reads ARHistoryReport.fielddefs when it renders a reply tagged "ARHistoryReport". So the layout the user sees is whatever fielddefs holds when the report screen draws.

The gap is that a caller wanting a different set of columns has to assemble all nine arrays itself. The index coupling is exactly what the comment on columns warns about. One slip gives the invoice label the money format, or moves the red font onto the wrong column. The knowledge needed to do it correctly already lives in this class, so the class should be the one that builds the subset.

I want a static method that takes column names and returns a FieldDefs containing just those columns, in the order given. For each name I look up its index in columns. Then I copy the entry at that index out of every one of the nine arrays. A small private helper takes a source array and an array of picked indexes and returns the reordered copy. Calling it nine times keeps the construction readable and makes it impossible for the attributes to drift apart.

Lookup is by the source field name in columns, not by the display label. The names in columns are what the JSON reply probably carries, and they are stable. The labels are cosmetic and could change. I also expose the lookup as a public columnIndex that returns -1 for an unknown name. Callers can then check a name without catching an exception, and fieldDefsFor uses the same method internally.

For bad input I throw IllegalArgumentException. An unknown name and a repeated name each get their own message, with the report title and the offending name in it. Quietly skipping an unknown name would hide a typo, and the report would just come out one column short. Allowing a repeat would show the same value twice with the same summary, which is never what anyone means. A null element inside the list fails the equals test against every column, so columnIndex returns -1 and it is reported as unknown with "null" in the message. The duplicate check only runs after the name is known to be valid, using a HashSet, which needs a new import.

A null or empty argument means "all columns in the usual order". I do this by substituting columns itself as the list of names. The result then has the same contents as the original fielddefs, but it is a fresh object built from the arrays. Because it is built from the arrays, it still gives the full layout even if fielddefs was replaced earlier.

The method itself does not touch the shared fielddefs. That matters because fielddefs is static: the existing constructor and setFielddefs already replace it for every instance. I do not want merely asking for definitions to have that side effect. To actually switch the layout, I add a static useColumns that assigns fieldDefsFor(names) to fielddefs. Called with no names, it restores all six columns.

I consider adding a constructor overload that takes column names instead of a FieldDefs, but I reject it. With a String array or varargs third parameter next to the FieldDefs one, any existing call passing null as the third argument would stop compiling as ambiguous. Another option is to flip entries in visibles to hide columns instead of building a subset. That depends on how FieldDefs and ReportActivity read a value other than "T", which still has to be checked, and it cannot reorder columns. Building a true subset avoids both problems.

Nothing in execute changes. It still sends custno, location and detail to ar.php and puts the same title, report_name and json extras on the intent. The server keeps returning every field, and the narrower layout only affects which of them ReportActivity draws. This probably works because ReportActivity looks values up by the column names in the definitions it is given; that is worth confirming. FieldDefs probably accepts arrays shorter than six entries, since it is built from arrays rather than a fixed count, but a quick check there is sensible too.

The comments need to follow. The note on columns gains a sentence saying a subset can be built from the same arrays. The constructor's note mentions fieldDefsFor as a way to get a valid fdefs. The getter and setter notes say that useColumns changes the same shared object they read and write. Existing callers are unaffected: CustActivity, OrderActivity and ReportActivity call execute and read fielddefs exactly as before, and until someone calls useColumns, fielddefs still holds the full six-column layout.

Some examples. Today, a caller wanting date, invoice and balance must write nine arrays by hand. With the new method, fieldDefsFor("rch_date", "inh_no", "balance") gives columns rch_date, inh_no, balance, labels date, invoice, balance, and alignments L, R, R. Widths are 10, 8, 10 and formats are mm/dd/yyyy, empty, $0.00. Font colours are #000000, #FF0000, #000000, and summaries are count, empty, sum. fieldDefsFor("balance", "rch_date") puts balance first, with its $0.00 format and sum, then date with its count. fieldDefsFor("amount") throws, because "amount" is a label; the column is rcd_amount.

A test should check that each attribute follows its column, especially the red font and the count summary. It should check that the order given is kept, and that the empty call matches the original arrays entry for entry. Unknown, null and repeated names should each throw. Finally, fieldDefsFor alone should leave fielddefs untouched, while useColumns() with no names restores the full layout.

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +31,7 @@
     /**
      * Column i in every array below describes the same field, from rch_date at index 0 to balance
      * at index 5. Adding or removing a column means editing all nine arrays at the same index.
+     * fieldDefsFor builds definitions for a chosen subset of these columns from the same arrays.
      */
     public static final String[] columns = {"rch_date",
             "rch_type",
@@ -111,6 +113,57 @@
     public static FieldDefs fielddefs = new FieldDefs(columns, displaylabels, alignments, displaywidths, displayformats,
             bgcolors, fontcolors, summaryfields, visibles);
 
+    /**
+     * Returns the position of name in columns, or -1 when the report has no such column.
+     */
+    public static int columnIndex(String name) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds field definitions holding only the named columns, in the order given, with each
+     * column keeping the label, alignment, width, format, colours, summary and visibility it has
+     * in the arrays above. A null or empty list gives all six columns in their usual order. An
+     * unknown or repeated name throws IllegalArgumentException. The static fielddefs is left as
+     * it is; see useColumns to switch the shared layout.
+     */
+    public static FieldDefs fieldDefsFor(String... names) {
+        if (names == null || names.length == 0)
+            names = columns;
+        int[] picked = new int[names.length];
+        HashSet<String> seen = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            int index = columnIndex(names[i]);
+            if (index < 0)
+                throw new IllegalArgumentException("Unknown " + title + " column: " + names[i]);
+            if (!seen.add(names[i]))
+                throw new IllegalArgumentException("Repeated " + title + " column: " + names[i]);
+            picked[i] = index;
+        }
+        return new FieldDefs(pick(columns, picked), pick(displaylabels, picked), pick(alignments, picked),
+                pick(displaywidths, picked), pick(displayformats, picked), pick(bgcolors, picked),
+                pick(fontcolors, picked), pick(summaryfields, picked), pick(visibles, picked));
+    }
+
+    /**
+     * Replaces the shared fielddefs, which ReportActivity reads when it shows this report, with
+     * the named columns; with no names it restores all six.
+     */
+    public static void useColumns(String... names) {
+        fielddefs = fieldDefsFor(names);
+    }
+
+    private static String[] pick(String[] source, int[] picked) {
+        String[] result = new String[picked.length];
+        for (int i = 0; i < picked.length; i++)
+            result[i] = source[picked[i]];
+        return result;
+    }
+
     private String sql;
 
     public ARHistoryReport() {
@@ -118,7 +171,8 @@
 
     /**
      * reportname is not stored. Because fielddefs is static, a non-null fdefs replaces the
-     * definitions for all instances, while null keeps the current ones.
+     * definitions for all instances, while null keeps the current ones. fieldDefsFor gives a
+     * valid fdefs for a subset of the columns.
      */
     public ARHistoryReport(String reportname, String sql, FieldDefs fdefs) {
         this.sql = sql;
@@ -198,7 +252,8 @@
     /* getters, setters */
 
     public FieldDefs getFielddefs() {
-        // Returns the static definitions shared by every instance, not a per-object copy.
+        // Returns the static definitions shared by every instance, not a per-object copy,
+        // including any layout set through useColumns.
         return fielddefs;
     }
 
@@ -206,6 +261,7 @@
         return sql;
     }
 
+    // Replaces the same shared definitions that useColumns sets.
     public void setFielddefs(FieldDefs fielddefs) {
         this.fielddefs = fielddefs;
     }
